The path finder tests check how a move's reach bends round the wall and how units block it by mode. They never start a move at the rim of the map. Nothing checks that the reach stops cleanly at the map edges: no wrapping to the far column or row, and no lost cells beside a corner. Nothing checks that a path walked back from the reach stays on the map either. Both corners and a path along the top edge should be covered, since an off-by-one at the rim would only show up in play.

The existing cases in this test start every move well inside the 8 by 6 map. The first test starts at column 2, row 2 with 6 points, and the second at column 4, row 4 with 3 points. The reach from the first start does run into row 0, column 0 and row 5, but the only rim cell the tests check is [5][4], and nothing checks whether the reach wraps past the rim. So the tests say nothing about whether spreadReach wraps or loses cells at the map rim. That is where a bounds check written as a wrong comparison, or an index taken modulo the width, would go wrong. The same holds for findPath, whose only walk runs from 2,2 to 4,4 in the middle of the map.

The first test already spells out the rule I can lean on. The start cell holds all the points and each side step costs 1, so a cell holds the points minus its distance, and anything at or beyond the full points is 0. With that rule I can write exact values for a corner start without guessing at anything else in the finder.

I start at the top left, column 0, row 0, with 3 points in mode 2. The wall in column 3 is three steps away, so it cannot cut the reach short. Both units sit in row 4, far out of range, so the mode does not matter here. The grid should read 3 at [0][0], 2 at [0][1] and [1][0], and 1 at [1][1], [0][2] and [2][0]. The far end of row 0, [0][7], and the bottom of column 0, [5][0], must stay 0; a wrapping reach would mark them 2. From the bottom right corner, column 7, row 5, I expect 3 at [5][7], 2 at [5][6] and [4][7], and 1 at [3][7], which is two steps up the last column. Column 0 of row 5 and row 0 of column 7 must again be 0. The enemy at 5,4 is three steps from that corner, so it falls outside the reach whatever the mode.

For the path I reuse the top left reach and ask findPath for 0,0 to 2,0. The first test shows that the path elements hold column then row, because it indexes terrain with b[1] for the row and b[0] for the column. The only two-step route along row 0 goes through column 1. So the path must have 3 elements: {0,0}, {1,0} and {2,0}. I also check every element lies within columns 0 to 7 and rows 0 to 5, and that each step is a side step, in the same way the first test checks its steps.

Each new case would otherwise repeat the same three lines: set the mode, make a fresh 6 by 8 grid, and call spreadReach with the 4 and 0 the existing calls pass and a spare cells array. So I pull them into a small helper that returns the grid. The existing tests keep their inline calls. The first test needs the count and the cells array, and I want its checks to stay exactly as they are. The helper takes the mode and points as plain ints. That works because setMode and spreadReach already take the literals 2, 0, 6 and 3 without casts, so those parameters are not bytes. The helper declares throws Exception like the tests, to be safe whatever spreadReach declares.

I thought about asserting the exact count that spreadReach returns for the corner, which would be 6 cells. But the existing test only relies on every listed cell being positive. Whether the start cell is listed is not pinned down anywhere I can lean on, so I leave the count alone rather than fix a number the finder may not promise.

The class comment names walls and units as what the reach goes around. I widen it to mention the map edges, so it still describes what the class tests. Nothing in the existing tests changes, and no check is loosened; the new cases only add assertions.

@@ -10,7 +10,10 @@
 
 import quickgame.client.util.ConfigFile;
 
-/** The reach of a move (spreadReach) around walls and units, and the path findPath walks back through it. */
+/**
+ * The reach of a move (spreadReach) around walls, units and the map edges, and the path findPath walks back
+ * through it.
+ */
 public class PathFinderTest {
 	// 8 x 6, a wall in column 3 from row 0 to row 3
 	static byte[][] terrain() {
@@ -37,6 +40,14 @@
 		// Only member 0 takes part in the war.
 		game.warParticipants = new byte[] { 1, 0, 0, 0, 0, 0 };
 		return game;
+	}
+
+	// The reach of the given points from col,row in the given mode, on a fresh grid.
+	byte[][] reach(PathFinder finder, int mode, int col, int row, int points) throws Exception {
+		finder.setMode(mode);
+		byte[][] grid = new byte[6][8];
+		finder.spreadReach(grid, (byte) col, (byte) row, points, 4, 0, new byte[100][2]);
+		return grid;
 	}
 
 	@Test
@@ -75,6 +86,30 @@
 	}
 
 	@Test
+	public void reachStopsAtMapEdges() throws Exception {
+		PathFinder finder = new PathFinder((byte) 8, (byte) 6, terrain(), game());
+		// Top left corner, 3 points: the wall and both units are out of range.
+		byte[][] grid = reach(finder, 2, 0, 0, 3);
+		assertEquals(3, grid[0][0]);
+		assertEquals(2, grid[0][1]);
+		assertEquals(2, grid[1][0]);
+		assertEquals(1, grid[1][1]);
+		assertEquals(1, grid[0][2]);
+		assertEquals(1, grid[2][0]);
+		// Nothing wraps round to the far column or row.
+		assertEquals(0, grid[0][7]);
+		assertEquals(0, grid[5][0]);
+		// Bottom right corner, 3 points: the enemy at 5,4 is 3 steps away.
+		grid = reach(finder, 2, 7, 5, 3);
+		assertEquals(3, grid[5][7]);
+		assertEquals(2, grid[5][6]);
+		assertEquals(2, grid[4][7]);
+		assertEquals(1, grid[3][7]);
+		assertEquals(0, grid[5][0]);
+		assertEquals(0, grid[0][7]);
+	}
+
+	@Test
 	public void unitsBlockByMode() throws Exception {
 		RpgGame game = game();
 		PathFinder finder = new PathFinder((byte) 8, (byte) 6, terrain(), game);
@@ -95,4 +130,24 @@
 		// Through the enemy: 6,4 is two steps, 1 left.
 		assertEquals(1, grid[4][6]);
 	}
+
+	@Test
+	public void pathRunsAlongTheEdge() throws Exception {
+		PathFinder finder = new PathFinder((byte) 8, (byte) 6, terrain(), game());
+		byte[][] grid = reach(finder, 2, 0, 0, 3);
+		Vector path = finder.findPath(grid, (byte) 0, (byte) 0, (byte) 2, (byte) 0);
+		// The only 2-step way along row 0 is through column 1.
+		assertEquals(3, path.size());
+		assertArrayEquals(new byte[] { 0, 0 }, (byte[]) path.firstElement());
+		assertArrayEquals(new byte[] { 1, 0 }, (byte[]) path.elementAt(1));
+		assertArrayEquals(new byte[] { 2, 0 }, (byte[]) path.lastElement());
+		for (int i = 0; i < path.size(); i++) {
+			byte[] b = (byte[]) path.elementAt(i);
+			assertTrue(b[0] >= 0 && b[0] < 8 && b[1] >= 0 && b[1] < 6);
+			if (i > 0) {
+				byte[] a = (byte[]) path.elementAt(i - 1);
+				assertEquals(1, Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]));
+			}
+		}
+	}
 }
